The recharge voucher destination always sends the user to the home route, both when they close the voucher and when there is no voucher to show. That choice is fixed in the rendering code, so a flow that wants the user back on the screen they came from cannot reuse this destination. Let whoever sets up the destination choose, separately for closing and for a missing voucher, between going home and going up one step. Repeated taps on close must not go up more than one step. Destinations that choose nothing must keep going home in both cases.

The voucher destination has two ways out that do not involve paying. The close callback calls navigator.navigateTo(HomeRoute.Home.INSTANCE, false, false), and the branch without a voucher remembers a NavigateHomeEffect and hands it to LaunchedEffect. Both end at home, and nothing outside the class can influence either one, because the only constructor takes no arguments and has an empty body.

Home is a sensible default but not always the best exit. Someone who closes a voucher may want to return to the step before it and start another recharge, and someone who lands here with no voucher has probably lost some shared state and would be better served by the previous screen than by leaving the flow entirely. The two situations are different enough that I want them chosen independently.

The class is already an object with a constructor and a shared INSTANCE, so the natural place for the choice is instance state. I add a small nested enum, LeaveTarget, with HOME and UP, and two final fields, closeTarget and missingVoucherTarget. The existing no-argument constructor delegates to the new one with HOME twice, so INSTANCE is configured exactly as it behaves today.

A single boolean would be shorter, but a call such as new VoucherContent(true, false) says nothing at the call site, and one flag for both exits would tie together two decisions I just argued are separate. Passing in callbacks is the other candidate. It would be more flexible, but the navigator is only obtained during composition, so callers would have to accept it as a parameter and repeat the navigation details that belong here.

Compatibility is simple to reason about. The navigation setup wraps VoucherContent.INSTANCE in a composable lambda, and that keeps compiling and keeps going home. There is also a Kotlin call of the form VoucherContent(data) with one argument, which is probably a composable that happens to share the name. Since my new constructor takes two arguments, it cannot compete with that call.

Going up needs more care than going home. Home is an absolute destination, whereas navigateUp is relative to wherever the navigator is at that moment. If the user taps close twice while the voucher is animating away, the second call would act on the screen underneath and pop that too. With UP selected, the close path therefore only acts while the destination's own entry is RESUMED, which is the state a back stack entry has when it is on top and its transition has finished.

The price of that check is that a tap during the entry animation is ignored as well, because the entry is not resumed yet. I find that acceptable: the window is short and the user can tap again. I deliberately leave the HOME path without the check, since today every close tap calls navigateTo and that should not change for destinations that did not ask for anything new.

The same check must not be applied to the missing voucher. That effect starts as soon as the branch enters composition, which is likely while the entry is still transitioning in and therefore below RESUMED. A lifecycle test there would swallow the only attempt, and the user would be left on an empty screen. It is also unnecessary for repeated calls, because LaunchedEffect is keyed on the constant Unit and does not restart on recomposition while the branch stays in place.

For the UP variant of that effect I return a lambda typed as Function2 that calls navigateUp and returns Unit.INSTANCE. It never suspends, so it needs no state machine, and the coroutine machinery can invoke a plain two-argument function with the scope and the continuation. For HOME I still construct NavigateHomeEffect(navigator, null), so the default exit runs the same object as before.

The remembered values have to follow what they capture. The close callback is rebuilt today only when the navigator changes, and it will now also depend on the entry and the target, so I add composer.changed for both ahead of rememberedValue. The effect gets the same treatment for its target. I read each comparison into its own boolean before combining them, because short-circuiting would skip slots and break the positional order in the composer.

Take the default instance first. With INSTANCE, tapping close calls navigateTo with the home route and false, false under the present lines, and it does the same afterwards, because closeTarget is HOME. With no voucher, a NavigateHomeEffect is launched in both cases. Now take new VoucherContent(LeaveTarget.UP, LeaveTarget.HOME), which cannot be written today. A close tap on a resumed entry calls navigateUp once, a second tap after the entry has dropped to STARTED or lower does nothing, and a missing voucher still goes home.

One situation deserves checking once a flow picks UP for the missing voucher. If something clears the shared voucher while this screen is still animating out, the empty branch would enter composition and go up a further step. The present code would go home in the same situation, so the weakness is not new, but a relative step is harder to notice. Whether the voucher is ever cleared at that point depends on the view model, so a flow should confirm it before choosing that option.

Tests should pin down the four combinations that matter with a fake navigator: close with HOME calls navigateTo once with false, false; close with UP on a resumed entry calls navigateUp once; close with UP on an entry that is only STARTED calls nothing; and a missing voucher with UP calls navigateUp exactly once even after several recompositions. One more test should confirm that the no-argument constructor never calls navigateUp on either exit.

Several comments become untrue along the way. The header says the close callback goes home and names NavigateHomeEffect as the only fallback, the close comment says it depends only on the navigator, and the effect comments speak of home navigation and of a body remembered per navigator. I correct each of them, and I rename the local navigateHome to leaveEffect so that the call to LaunchedEffect does not promise a destination it may not use.

@@ -3,8 +3,10 @@
  * the shared PackagesRechargeViewModel. As in the bill-data destination, the view model comes from
  * the store owner of the recharge graph's back stack entry, so both destinations read the same
  * state. When voucher arguments are present, RechargeVoucherScreen is shown with a pay callback
- * that starts a phone recharge from the current credit packages, and a close callback that goes
- * home. With no voucher, nothing is drawn and NavigateHomeEffect is launched instead.
+ * that starts a phone recharge from the current credit packages, and a close callback that leaves
+ * the destination. With no voucher, nothing is drawn and an effect that leaves the destination is
+ * launched instead. Both ways of leaving go home unless the instance is created with another
+ * LeaveTarget.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,7 +34,29 @@
 
     public static final VoucherContent INSTANCE = new VoucherContent();
 
+    /** Where the user ends up when the destination is left without paying. */
+    enum LeaveTarget {
+        /** Jumps to the home route. */
+        HOME,
+        /** Goes up one step from the voucher. */
+        UP
+    }
+
+    private final LeaveTarget closeTarget;
+    private final LeaveTarget missingVoucherTarget;
+
+    /** Goes home both when the voucher is closed and when there is none. */
     VoucherContent() {
+        this(LeaveTarget.HOME, LeaveTarget.HOME);
+    }
+
+    /**
+     * @param closeTarget where the close button of the voucher leads
+     * @param missingVoucherTarget where the destination leads when there is no voucher to show
+     */
+    VoucherContent(LeaveTarget closeTarget, LeaveTarget missingVoucherTarget) {
+        this.closeTarget = closeTarget;
+        this.missingVoucherTarget = missingVoucherTarget;
     }
 
     @Override
@@ -119,14 +144,18 @@
             composer.endReplaceGroup();
             Function0<Unit> onPayClick = (Function0) rememberedPay;
             composer.startReplaceGroup(770295770);
-            // The close callback depends only on the navigator and jumps to the home route with
-            // both flags false.
+            // The close callback captures the navigator, the current entry and the close target, so
+            // it is rebuilt when any of them changes. All three are compared on every pass to keep
+            // the order of the remembered slots fixed.
             boolean closeNavigatorChanged = composer.changed(navigator);
+            boolean closeEntryChanged = composer.changed(currentEntry);
+            boolean closeTargetChanged = composer.changed(closeTarget);
             Object rememberedClose = composer.rememberedValue();
-            if (closeNavigatorChanged || rememberedClose == Composer.Companion.getEmpty()) {
+            if (closeNavigatorChanged || closeEntryChanged || closeTargetChanged
+                    || rememberedClose == Composer.Companion.getEmpty()) {
                 rememberedClose = (Function0<Unit>) () -> {
                     ParameterChecks.checkNotNull(navigator, "");
-                    navigator.navigateTo(HomeRoute.Home.INSTANCE, false, false);
+                    leaveOnClose(navigator, currentEntry, closeTarget);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedClose);
@@ -138,23 +167,50 @@
         } else {
             composer.startReplaceGroup(-1890461180);
             Unit unit = Unit.INSTANCE;
-            // The effect object is remembered per navigator, so a new coroutine body is created
-            // only when the navigator changes.
+            // The effect object is remembered per navigator and target, so a new coroutine body is
+            // created only when one of them changes.
             composer.startReplaceGroup(770305138);
             boolean effectNavigatorChanged = composer.changed(navigator);
+            boolean effectTargetChanged = composer.changed(missingVoucherTarget);
             Object rememberedEffect = composer.rememberedValue();
-            if (effectNavigatorChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new NavigateHomeEffect(navigator, null);
+            if (effectNavigatorChanged || effectTargetChanged
+                    || rememberedEffect == Composer.Companion.getEmpty()) {
+                rememberedEffect = createMissingVoucherEffect(navigator, missingVoucherTarget);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            Function2 navigateHome = (Function2) rememberedEffect;
-            composer.endReplaceGroup();
-            // Because the key is the constant Unit, LaunchedEffect starts the home navigation once
-            // when this branch enters composition. It does not restart on recomposition while the
+            Function2 leaveEffect = (Function2) rememberedEffect;
+            composer.endReplaceGroup();
+            // Because the key is the constant Unit, LaunchedEffect starts the navigation once when
+            // this branch enters composition. It does not restart on recomposition while the
             // branch stays in place.
-            EffectsKt.LaunchedEffect(unit, navigateHome, composer, 6);
+            EffectsKt.LaunchedEffect(unit, leaveEffect, composer, 6);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static void leaveOnClose(AppNavigator navigator, NavBackStackEntry entry, LeaveTarget target) {
+        if (target == LeaveTarget.UP) {
+            // Going up is relative to the destination on top, so a second tap during the exit
+            // animation would also leave the screen below. Only a resumed entry may go up.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                navigator.navigateUp();
+            }
+            return;
+        }
+        // The home route is requested with both flags false.
+        navigator.navigateTo(HomeRoute.Home.INSTANCE, false, false);
+    }
+
+    private static Function2 createMissingVoucherEffect(AppNavigator navigator, LeaveTarget target) {
+        if (target == LeaveTarget.UP) {
+            // The entry state is not checked here: the effect can start before the entry is
+            // resumed, and skipping it would leave an empty screen.
+            return (coroutineScope, continuation) -> {
+                navigator.navigateUp();
+                return Unit.INSTANCE;
+            };
+        }
+        return new NavigateHomeEffect(navigator, null);
+    }
 }
